The summary written when pinging stops reports packet counts, loss, errors and an "average time", but that time is how long a whole ping run lasts, not how quickly the host answers. A slow connection and a fast one therefore look nearly the same. Please have the summary also give the fastest, average and slowest round trip over all runs, counting every reply equally, and say which run the slowest belongs to, so it can be found in the results file. The existing summary text should stay as it is, with nothing extra when no reply ever arrived.

The summary's only timing figure is `averagePingTimeMs`, which is `pingTime` divided by the number of entries whose key contains "time". The comment beside it gives 3004 and 3007 as example inputs and 3005 ms as the result. Those are lengths of complete runs. With four packets sent roughly a second apart, a run lasts about three seconds however quickly the host answers, so the figure says almost nothing about latency.

The useful numbers are already in the process output. After the statistics header, ping normally prints a line such as `rtt min/avg/max/mdev = 18.000/20.000/25.000/2.100 ms`. In `runPing`, every line from that header onwards goes into `outputLines` instead of the file entry, so the round trip line is collected, yet the final text has no place for it. It is absent from the summary, and it does not reach the run's own file entry either.

The tempting route is to search `outputLines` for the round trip lines inside `buildPingSummary`, next to the other parsing. For the minimum and maximum that would do. The average is harder, because each run prints an average over its own replies, and a fair total needs the number of replies behind it. That number sits on a different line of the same run's output.

Pairing those two lines inside the shared list is fragile. The Timer ticks every three seconds, a four-packet run takes about that long, and one with lost packets takes longer, so two runs can probably be reading output at the same time. Their lines could then alternate in `outputLines`, and a round trip line could be matched with the received count of another run. I prefer to pair them where they certainly belong together, which is inside `runPing`.

So `runPing` gets a local list, `runStats`, which receives the same statistics lines as `outputLines` but belongs to one run only. Once both streams are read, `parseRoundTrip` turns it into a small `RoundTrip` value holding the start time, the reply count and the three times, and that value goes into a synchronized `roundTrips` list. Adding one complete object means the summary never sees half of a run's round trip figures.

The start time is there for the slowest run. Each file entry already opens with "Ping time:" and a timestamp, so quoting that same timestamp beside the maximum lets a reader search for the run. For this to work the two strings have to be identical, so I take the timestamp once as `startedAt` and use it in both places. Calling `formatTimestamp` a second time could cross a second boundary and print a time that matches no entry.

The average has to be weighted. Suppose one run gets 4 replies with minimum 18, average 20 and maximum 25 ms, and another gets a single reply of 70 ms. Averaging the two averages gives 45 ms, which lets one reply count as much as four. Weighting by replies gives (4 × 20 + 1 × 70) / 5, which is 30 ms, the mean of the five replies as far as ping's rounding allows.

With those two runs lasting 3004 and 3007 ms, the present text ends in "average time 3005 ms" and gives no hint that one reply took 70 ms. Under the new lines the same text is followed by ", round trip min = 18.00 ms, average = 30.00 ms, max = 70.00 ms in the run of" and the second run's timestamp. The decimal separator follows the default locale, since `String.format` is called without one.

A run without replies is the main edge case. It reports 0 received and normally prints no round trip figures, so `parseRoundTrip` returns null and nothing is stored. The same happens if the received count or the round trip line cannot be found. Stored values therefore always have at least one reply, which keeps the division in the average safe. If the list is empty at the end, `buildRoundTripSummary` returns an empty string and the summary reads exactly as it does today. Printing zeros there would look like a perfect connection.

The pattern accepts whole or decimal numbers and looks for the `min/avg/max/mdev` wording. A ping build that words the line differently simply contributes no round trip, which is better than a guessed figure. Because the groups admit only digits with an optional fraction, `toDouble` cannot fail on what they capture, so no new exception can come out of the parsing.

The new list has to follow the lifetime of `outputLines`. That one is never cleared and covers every run the instance has recorded, so `roundTrips` is never cleared either; otherwise the two halves of a single summary would describe different sets of runs. Reading it also needs the lock while iterating, so I copy it under `synchronized` and calculate on the copy. If two runs share the same maximum, `maxByOrNull` returns the first one stored, which is good enough for pointing at a run.

Both stream loops store statistics lines, so both have to feed `runStats`. The round trip line normally arrives on standard output, but the error loop already recognises the header and collects lines after it, and treating the streams differently would leave a gap that is hard to explain later. Nothing that goes to `outputLines` or to the file entry changes.

I append the new part after the existing text instead of relabelling "average time", even though the label is misleading. Anything that reads the results file may depend on the current wording, and whether something does still has to be checked. A comment beside the calculation now says that it measures a whole run. The ping service only calls `schedulePing` and `cancelPing`, and neither their signatures nor the constructor change, so callers need no adjustment.

A test should pin down the weighted average with the 4-reply and 1-reply runs, expecting 30.00 and not 45.00, and check that the timestamp after the maximum equals the one in that run's "Ping time:" line. It should also cover a session with only lost packets, where the summary must match the present text with nothing after it, and a mixed session where a run without replies leaves the round trip figures untouched. The parsing takes plain lists of lines, so those cases need no real network, although the functions are private and a test would probably have to go through the written file.

@@ -4,8 +4,9 @@
  * the old file and starts the Timer, whose ticks go through pingIfPermitted, runPing and
  * writeResult. runPing splits each run's output: lines before the statistics header go to the
  * file, while the header and every line after it are collected in the shared synchronized
- * outputLines. cancelPing stops the Timer, waits one interval, then buildPingSummary totals the
- * collected lines and writeResult appends the result. A cancelled Timer accepts no new tasks, so
+ * outputLines. runPing also records the round trip times of each answered run in roundTrips.
+ * cancelPing stops the Timer, waits one interval, then buildPingSummary totals both lists and
+ * writeResult appends the result. A cancelled Timer accepts no new tasks, so
  * calling schedulePing after cancelPing on the same instance throws IllegalStateException.
  */
 package jalrarix.patient.services.ping.interactor
@@ -46,6 +47,26 @@
     private val outputLines: MutableList<String> = Collections.synchronizedList(mutableListOf<String>())
 
     /**
+     * Round trip times of one run that got at least one reply, as ping reports them.
+     */
+    private class RoundTrip(
+        /** The same text as in the "Ping time" line of the run's entry in the results file. */
+        val startedAt: String,
+        /** Number of replies behind averageMs, always above 0. */
+        val replies: Int,
+        val minMs: Double,
+        val averageMs: Double,
+        val maxMs: Double
+    )
+
+    /**
+     * Filled by runPing and read by buildRoundTripSummary. Like outputLines it is never cleared,
+     * so both parts of a summary cover the same runs.
+     */
+    private val roundTrips: MutableList<RoundTrip> =
+        Collections.synchronizedList(mutableListOf<RoundTrip>())
+
+    /**
      * Used both as the Timer period and as the wait in cancelPing before summarizing.
      */
     private val pingThreshold = 3000L
@@ -124,6 +145,8 @@
         packetLoss =
             if (packetsAmountSent != 0) (packetsAmountSent - packetsAmountReceived) * 100f / packetsAmountSent else 0f
         if (pingTime != 0 && statsMap.size != 0) {
+            // This is how long a whole run lasts, not how fast the host answers; the latter is
+            // reported by buildRoundTripSummary.
             // Integer division by the number of parsed runs. Example: times 3004 and 3007 give
             // 6011 / 2 = 3005 ms.
             averagePingTimeMs = pingTime / statsMap.filter { it.key.contains("time") }.size
@@ -135,7 +158,57 @@
         } else {
             "packets transmitted = $packetsAmountSent, received = $packetsAmountReceived, packet loss = ${sanitizedPackedLost}%, errors = +$errorsAmount, average time $averagePingTimeMs ms"
         }
-        return finalPingInfo
+        return finalPingInfo + buildRoundTripSummary()
+    }
+
+    /**
+     * Returns the round trip part that follows the packet totals, or an empty string when no run
+     * got a reply, so that the totals then stand alone.
+     */
+    private fun buildRoundTripSummary(): String {
+        // Copied under the lock, because a late run can still add its times meanwhile.
+        val answeredRuns = synchronized(roundTrips) { roundTrips.toList() }
+        val slowestRun = answeredRuns.maxByOrNull { it.maxMs } ?: return ""
+        val fastestMs = answeredRuns.minOf { it.minMs }
+        // Each run's average is weighted by its replies, so every reply counts the same.
+        // Example: 4 replies averaging 20 ms and 1 reply of 70 ms give 150 / 5 = 30 ms.
+        val repliesAmount = answeredRuns.sumOf { it.replies }
+        val averageMs = answeredRuns.sumOf { it.averageMs * it.replies } / repliesAmount
+        // Formats with the default locale, like the packet loss.
+        return String.format(
+            ", round trip min = %.2f ms, average = %.2f ms, max = %.2f ms in the run of %s",
+            fastestMs,
+            averageMs,
+            slowestRun.maxMs,
+            slowestRun.startedAt
+        )
+    }
+
+    /**
+     * Reads the round trip times from the statistics lines of a single run. Returns null when the
+     * run got no reply or ping printed no round trip line.
+     */
+    private fun parseRoundTrip(runStats: List<String>, startedAt: String): RoundTrip? {
+        // Example: "4 packets transmitted, 3 received, 25% packet loss, time 3005ms" gives 3.
+        val repliesRegex = "packets transmitted, (\\d+) received".toRegex()
+        val replies = runStats.firstNotNullOfOrNull { repliesRegex.find(it) }
+            ?.let { it.groupValues[1].toInt() }
+            ?: 0
+        if (replies == 0) {
+            return null
+        }
+        // Example: "rtt min/avg/max/mdev = 18.000/20.000/25.000/2.100 ms" gives the groups
+        // 18.000, 20.000 and 25.000.
+        val number = "(\\d+(?:\\.\\d+)?)"
+        val timesRegex = "min/avg/max/mdev = $number/$number/$number/".toRegex()
+        val times = runStats.firstNotNullOfOrNull { timesRegex.find(it) } ?: return null
+        return RoundTrip(
+            startedAt = startedAt,
+            replies = replies,
+            minMs = times.groupValues[1].toDouble(),
+            averageMs = times.groupValues[2].toDouble(),
+            maxMs = times.groupValues[3].toDouble()
+        )
     }
 
     private fun pingIfPermitted() {
@@ -192,12 +265,17 @@
             // line also goes to outputLines.
             var startGettingStats = false
             // Each run's file entry begins with a blank line and the time the run started.
-            finalOutput.append("\nPing time: ${formatTimestamp()}\n")
+            val startedAt = formatTimestamp()
+            finalOutput.append("\nPing time: $startedAt\n")
+            // The statistics lines of this run only. Runs can overlap, so in the shared
+            // outputLines a round trip line may not follow its own received count.
+            val runStats = mutableListOf<String>()
             input.forEachLine { line: String ->
                 if (line.startsWith("--- $host ping statistics ---")) {
                     startGettingStats = true
                 }
                 if (startGettingStats) {
+                    runStats.add(line)
                     // Each stored line keeps an added newline; the summary regexes still find
                     // their match inside it.
                     outputLines.add("$line\n")
@@ -213,12 +291,16 @@
                     startGettingStats = true
                 }
                 if (startGettingStats) {
+                    runStats.add(line)
                     outputLines.add("$line\n")
                 } else {
                     finalOutput.append(line)
                     finalOutput.append("\n")
                 }
             }
+
+            // Added as one object, so the summary never sees a run's times without its replies.
+            parseRoundTrip(runStats, startedAt)?.let { roundTrips.add(it) }
 
             input.close()
             error.close()
